The logger forwards every message it is given, whatever its priority. Debug output can only be silenced by wrapping individual calls in checks, and those checks are repeated at the call sites. Integrators want one process-wide threshold below which messages are dropped, for the listener and for Android's Log alike. By default nothing should be filtered, so existing behaviour stays the same.

Today the four-argument `log` builds the "Class -> method() : message" prefix whenever a method name is given. It then hands the line to the shared `OnLogger` listener or to Android's `Log`. Nothing in the class looks at `priority` except the final switch, which only chooses the `Log` method. A verbose or debug message is therefore always emitted, and formatted whenever it has a method name. In the program, debug calls are guarded one by one, for example `if (config.isShowDebug()) LOG.d(...)`. That shows the missing knob is being rebuilt at each call site, and any unguarded `d` or `v` call slips through.

I want a static minimum priority, shared the same way the listener is shared, because the setting belongs to the whole SDK and not to one instance. The check goes at the very top of the private four-argument `log`. Every public overload funnels there, including the three-argument helper, so one comparison covers v, d, i, w and e. The check comes before the `StringBuilder` prefix, so a dropped message costs no formatting. It also comes before the listener branch, so listeners see exactly what `Log` would see. I considered filtering only in the `Log` branch. That would make a listener receive messages the integrator asked to suppress, and the two destinations would behave differently.

The default is `Log.VERBOSE`. Every existing priority (VERBOSE through ERROR) is `>=` that value, so no call changes behaviour unless someone opts in. The threshold can be set at any time, including once the manager threads are already logging. The field is therefore `volatile`, so a change is seen by all threads without extra locking. The setter clamps values into the range `Log.VERBOSE`..`Log.ASSERT`. Passing `Log.ASSERT` then silences everything, since no Logger method logs at ASSERT. Out-of-range numbers do not end up in a meaningless state. I also expose a static `isLoggable(int)` so a caller can skip building an expensive message string. That fits the existing guards better than calling `isShowDebug()` everywhere. `release()` only clears the listener, and its comment stays true, so I leave the threshold out of it.

An example with a logger for class Foo: currently `d("run", "hi")` emits "Foo -> run() : hi" at DEBUG. After `setMinPriority(Log.INFO)`, the same call returns before anything is built, and the listener or `Log.println` is not reached. `w("sync", "late")` still produces "Foo -> sync() : late". With the default threshold, `LOG.i(null, "Brirodex-initialised")` still logs the bare message through `Log.println`.

A test should use the listener hook, as the session test already does by collecting messages into a list. It should set the threshold to INFO and confirm that `d` and `v` add nothing while `i`, `w` and `e` do. It should cover both the throwable and non-throwable overloads. It should check that values below VERBOSE or above ASSERT are clamped, with `isLoggable` agreeing. It should restore `Log.VERBOSE` afterwards, because the setting is static and would leak into other tests.

@@ -26,6 +26,36 @@
         Logger.listener = listener;
     }
 
+    /**
+     * Shared by all instances; messages with a priority below it are dropped before formatting,
+     * for the listener and for Log alike. Defaults to Log.VERBOSE, so nothing is filtered.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged. Values outside Log.VERBOSE..Log.ASSERT are
+     * clamped; Log.ASSERT silences every Logger method.
+     */
+    public static void setMinPriority(int priority) {
+        if(priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if(priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Lets callers skip building costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     private final String className;
 
     private static final String EMPTY = "";
@@ -135,6 +165,11 @@
     }
 
     private void log(int priority, String method, String msg, Throwable tr) {
+        // Below the shared threshold nothing is formatted or sent anywhere.
+        if(!isLoggable(priority)) {
+            return;
+        }
+
         // A null method skips the prefix and logs msg unchanged. Otherwise a logger for class Foo
         // calling d("run", "hi") produces "Foo -> run() : hi".
         if(method != null) {
